Nothing is logged when a guide or tip is recorded as shown, or when that record is consulted. If a guide keeps reappearing, or never appears at all, the log cannot say whether the flag was written, whether the write held, or what value the screen got back. Please leave a trace for every guide flag. A successful write should be noted by its stored key, and a write that does not take should stand out as a warning. Reads should be traceable too, but quiet by default. Stored keys, saved values and what callers get back must not change.

Every setter here passes its key and `true` to `MmkvHelper.getInstance().encode`, and every getter returns what `decodeBool` gives for the same key. Neither side says anything. The setters are void and drop whatever `encode` might report, so a write that does not take looks exactly like one that does. The only sign of trouble is a screen behaving oddly some time later.

That matters because these flags decide what the user sees. The device screens test the negated getter and call the matching setter, and the home screens consult `getInit()` before going further. The comment at the top says `decodeBool` returns false for a key never written, so a lost write and a first visit give the same answer. The opposite complaint, a guide that never appears, is just as opaque: nothing records that the flag already reads true.

I want two private helpers, `markShown` for writes and `isShown` for reads, with all sixteen accessors going through them. Logging inside each accessor would repeat the same statement and let the wording drift between devices. Logging at the call sites would scatter it over many screens and miss the next one. The accessors already differ only in their key, so the key is all the helpers need, and it also makes the best label in the message because it is the name the value is stored under.

For writes, I read the flag back straight after `encode`. I could look at a return value from `encode` instead, but the present code never uses one, so I would be assuming something about the helper that still has to be checked. `decodeBool` is already relied on here, and it asks the question callers will ask later: does this key now read true? If so, an info line says the flag is set; if not, a warning says it still reads false after the write. The limit is that the read-back probably comes from the store's in-memory view, so it catches a rejected write but does not prove the value survives a killed process. The read line on the next launch covers that part.

Take `setS8()`, whose key is `s8_guide`. Today it writes true and the log stays empty. With the helper it writes the same true, and the log gets "guide flag s8_guide set" at info level. If the store ignores the write, today's outcome is again silence, whereas the helper warns "guide flag s8_guide still reads false after write". For a read, `getInit()` on a device where `init_guide` was never written returns false now and still returns false, with "guide flag init_guide read as false" available at fine level.

The levels are deliberate. Guide writes are rare, so info is affordable. Reads happen whenever a screen checks its flag, and the home screens probably do that often, so they go to fine, which the default logging configuration leaves out. I use `java.util.logging` because it needs no new dependency and also works where these methods run in plain JVM tests. The messages are joined as ordinary strings rather than passed with parameters, so they do not depend on how a handler formats a record. They hold only the key and a boolean, nothing about the user or the device.

Callers should notice nothing apart from the log. The public methods keep their names and signatures, the key constants keep their values, and the value written is still `true`. A getter returns the very boolean it logged, read once, so the trace cannot disagree with the result. A setter called twice writes twice, as it does now, and logs twice; I am not suppressing the repeat, since a second write is itself a useful hint that a screen asked again.

A test should attach a handler to the logger and call a setter, expecting one info record that contains the key and a getter that then returns true. With a store that ignores writes, the same call should give a warning and no info record. It is also worth running through every setter and getter pair once, because the real risk in this kind of rewrite is handing a helper the wrong key, such as `KEY_A8_GUID` where `KEY_A8_TIPS` belongs.

@@ -6,10 +6,14 @@
  */
 package com.ds.dsll.module.data;
 
+import java.util.logging.Logger;
+
 /**
  * 功能：用户指导。
  */
 public class GuideConfig {
+
+    private final static Logger LOGGER = Logger.getLogger(GuideConfig.class.getName());
 
     // A8指导样式
     public final static String KEY_A8_GUID = "lock_guide";
@@ -40,69 +44,87 @@
     public  final static String KEY_INIT_GUID = "init_guide";
 
     /**
+     * Reads the flag back after writing it, so that a write that did not take shows up in the log.
+     */
+    private static void markShown(String key) {
+        MmkvHelper.getInstance().encode(key, true);
+        if (MmkvHelper.getInstance().decodeBool(key)) {
+            LOGGER.info("guide flag " + key + " set");
+        } else {
+            LOGGER.warning("guide flag " + key + " still reads false after write");
+        }
+    }
+
+    private static boolean isShown(String key) {
+        boolean shown = MmkvHelper.getInstance().decodeBool(key);
+        LOGGER.fine("guide flag " + key + " read as " + shown);
+        return shown;
+    }
+
+    /**
      * There is no setter that writes false, so once set a flag stays true.
      */
     public static void setA8Tips() {
-        MmkvHelper.getInstance().encode(KEY_A8_TIPS, true);
+        markShown(KEY_A8_TIPS);
     }
 
     public static boolean getA8Tips() {
-        return MmkvHelper.getInstance().decodeBool(KEY_A8_TIPS);
+        return isShown(KEY_A8_TIPS);
     }
 
     public static void setA8() {
-        MmkvHelper.getInstance().encode(KEY_A8_GUID, true);
+        markShown(KEY_A8_GUID);
     }
 
     public static boolean getA8() {
-        return MmkvHelper.getInstance().decodeBool(KEY_A8_GUID);
+        return isShown(KEY_A8_GUID);
     }
 
     public static void setC8() {
-        MmkvHelper.getInstance().encode(KEY_C8_GUID, true);
+        markShown(KEY_C8_GUID);
     }
 
     public static boolean getC8() {
-        return MmkvHelper.getInstance().decodeBool(KEY_C8_GUID);
+        return isShown(KEY_C8_GUID);
     }
 
     public static void setC8Red() {
-        MmkvHelper.getInstance().encode(KEY_C8_GUID_RED, true);
+        markShown(KEY_C8_GUID_RED);
     }
 
     public static boolean getC8Red() {
-        return MmkvHelper.getInstance().decodeBool(KEY_C8_GUID_RED);
+        return isShown(KEY_C8_GUID_RED);
     }
 
     public static void setD8() {
-        MmkvHelper.getInstance().encode(KEY_D8_GUID, true);
+        markShown(KEY_D8_GUID);
     }
 
     public static boolean getD8() {
-        return MmkvHelper.getInstance().decodeBool(KEY_D8_GUID);
+        return isShown(KEY_D8_GUID);
     }
 
     public static void setT8() {
-        MmkvHelper.getInstance().encode(KEY_T8_GUID, true);
+        markShown(KEY_T8_GUID);
     }
 
     public static boolean getT8() {
-        return MmkvHelper.getInstance().decodeBool(KEY_T8_GUID);
+        return isShown(KEY_T8_GUID);
     }
 
     public static void setS8() {
-        MmkvHelper.getInstance().encode(KEY_S8_GUID, true);
+        markShown(KEY_S8_GUID);
     }
 
     public static boolean getS8() {
-        return MmkvHelper.getInstance().decodeBool(KEY_S8_GUID);
+        return isShown(KEY_S8_GUID);
     }
 
     public static void setInit() {
-        MmkvHelper.getInstance().encode(KEY_INIT_GUID, true);
+        markShown(KEY_INIT_GUID);
     }
 
     public static boolean getInit() {
-        return MmkvHelper.getInstance().decodeBool(KEY_INIT_GUID);
+        return isShown(KEY_INIT_GUID);
     }
 }
